The noise check passes on a single quiet reply, even if every later reply in the same run is loud. It also withholds that result until the progress animation ends after eight seconds, and it collapses when the system has animations turned off. The result should reflect quiet that lasts: noise after a quiet moment cancels it, and two unbroken quiet seconds end the check early with success. Otherwise the latest reply decides after a real eight seconds, whatever the animation setting. Until then the status stays at checking. Leaving the screen must report nothing.

The present code gives the outcome of the check to two places that do not work well together. `updateNoiseUI` sets `mNoiseCheckStatus` to `NOISE_CHECK_SUCC` on the first reply with both levels at or below 50, and from then on its own condition ignores every further reply. The result is shown and sent in `onAnimationEnd`, which reads whatever the status holds when the animator finishes. One part decides too soon, and the other speaks too late.

The early decision is the more serious half, because the check exists to say whether the surroundings are quiet enough. Take a reply of left 40 and right 45 at two seconds, then a reply of left 70 and right 72 at three seconds, with nothing quieter afterwards. Under the present lines the first reply sets success, the second is ignored, and the callback gets `NOISE_CHECK_SUCC` at eight seconds. The user is told that the surroundings are fine when the last reading says the opposite.

The late report is the visible half. If both levels are 50 from three seconds onwards, the status changes at three seconds, yet the bar keeps filling for five more seconds before anything happens. Nothing that arrives in those five seconds can change the outcome, so the wait gains nothing.

There is a third weakness in using the animator as the clock. `ValueAnimator` scales its duration by the system animator duration scale. When a user turns animations off, the animator finishes almost at once, before a reply from the headphones is likely to arrive. The status is then still `NOISE_CHECKING`, so the check fails without having measured anything, unless the stored skip flag is set.

The smallest remedy would be to cancel the animator inside `updateNoiseUI` as soon as a quiet reply arrives, because cancelling also invokes `onAnimationEnd`. I reject that, since it makes the outcome depend even more on one reading. Averaging all the levels is another option, but it lets a loud start spoil a room that has since become quiet, and it needs a rule for how many replies are enough. I don't know how often the headphones reply, so a rule based on a number of replies is risky.

A hold time avoids that question. The first quiet reply of an unbroken run starts a two-second delayed message, and further quiet replies leave it alone. A loud reply removes the message and clears `mIsQuiet`. If the headphones send only one reply and it is quiet, nothing contradicts it, so the check still succeeds after the hold. If they send a steady stream, every reply in those two seconds has to agree.

I use `mHandler` for both the hold and the eight-second window, because it is already bound to the main looper and already delivers the start message to `handleMessage`. The animator then needs no `AnimatorListener` at all. It moves the bar and decides nothing. With animations turned off, the bar jumps ahead, but the window still lasts eight seconds.

With these rules, levels of 50 and 50 from three seconds onwards give success at five seconds instead of eight. The sequence of 40 and 45 at two seconds, then 70 and 72 at three, starts a hold that the second reply removes, so the window ends at eight seconds with `NOISE_CHECK_FAILD`. A first quiet reply at seven seconds cannot complete its hold before the window ends. I let the latest reply decide there, so this case still succeeds at eight seconds, as it does today.

Both endings go through a single function, `finishCheck`. It remembers `mIsQuiet`, closes the window, and then applies the same display changes that the listener makes now: 100 and the cleared error icon on success, 0 and a failed loading view otherwise. It has to cancel the animator before touching the bar, because the window message and the last animation frame fall at nearly the same moment, and a late frame could put the bar back at 95 after a failure. The stored skip flag is still read when the check ends and still forces success, so a noisy run with the flag set reports at eight seconds as before.

Visibility needs care, because ending early creates a case that does not exist today. If the hold runs out while the fragment is hidden and `finishCheck` ran anyway, the result would be lost, although the fragment might be visible again before eight seconds. So the hold message only ends the check when the fragment is added and visible. Otherwise `mIsQuiet` stays set and the end of the window decides. If the fragment is still hidden at that point, no callback is sent, which matches the present guard, and a quiet outcome still leaves the shared status at success.

Restarting also has to be safe. `CheckEnvNoSealingFragment` calls `doNoiseCheck` on this fragment, which goes straight to `startCheckEnv`, so a new run can begin while an old one is still open. `startCheckEnv` therefore closes the old window first. Without that, the old end message would cut the new run short, and an old hold could make it succeed. The separate `mIsWindowOpen` flag also keeps replies that arrive before a check starts, or after it ends, from starting a hold, which the shared status alone cannot guarantee because its initial value is already `NOISE_CHECKING`.

Tearing down the view becomes simpler. Today `onDestroyView` cancels the animator, which invokes `onAnimationEnd` and leaves it to the `isAdded` and `isVisible` guard whether a result is reported. Once the listener is gone, closing the window ends the run silently. A coroutine from `onReceived` that runs after that point finds the window closed and changes nothing.

One difference can be noticed outside the result itself. `mNoiseCheckStatus` is public and now stays at `NOISE_CHECKING` during the hold, where it used to change on the first quiet reply. Any other code that reads it before the callback arrives still has to be checked, though I think the callback is probably the usual way to learn the outcome. The constants, the callback interface and the public functions keep their names and signatures.

A test should pin down the timing with a controlled main looper. Quiet replies from three seconds should report success once, at five seconds. Quiet followed by noise should report failure at eight, and so should a run with no replies. A first quiet reply at seven seconds should succeed at eight, and a reply with left 40 and right 55 should count as noise. A restart during a hold should get its own full window, a run with animations turned off should not end early, and destroying the view in the middle of a run should produce no callback.

@@ -3,14 +3,13 @@
  * seconds, then reports success or failure to a registered callback. Half a second after the view
  * is built, a handler timeout starts the check: it marks the status as checking, starts the
  * loading view and animator, and asks CmdCtrl to measure environment noise. Noise replies come in
- * through the control listener, are moved to the main thread, and can switch the status to
- * success. When the animator ends, the status decides which result is shown and which code is
- * sent. The status and the request flag sit in the companion object, so every instance shares
+ * through the control listener and are moved to the main thread. Replies that stay quiet for two
+ * seconds end the check with success before the bar is full; otherwise the last reply decides at
+ * the end. The status and the request flag sit in the companion object, so every instance shares
  * them.
  */
 package com.ralteto.personifi2.newui.fragment.advance.earcanaltest
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +52,12 @@
      */
     private val mHandler: Handler = WeakHandler(this, Looper.getMainLooper())
     private val MSG_TIME_OUT = 1
+    private val MSG_WINDOW_END = 2
+    private val MSG_QUIET_HOLD = 3
+    // True from startCheckEnv until the check ends or the view is destroyed.
+    private var mIsWindowOpen = false
+    // True while the latest reply of the running check was quiet on both ears.
+    private var mIsQuiet = false
     private lateinit var mNoiseCheckProgressAni: ValueAnimator
 
     companion object {
@@ -61,10 +66,15 @@
         val NOISE_CHECK_SUCC = 0
         val NOISE_CHECK_FAILD = -1
         val NOISE_CHECKING = 1
+
+        // Longest time a check waits for lasting quiet.
+        private const val CHECK_WINDOW_MS = 8000L
+        // Unbroken quiet that ends a check early.
+        private const val QUIET_HOLD_MS = 2000L
+
         /**
-         * Moves from NOISE_CHECKING, set by startCheckEnv, to NOISE_CHECK_SUCC through
-         * updateNoiseUI or the skip flag, or to NOISE_CHECK_FAILD when the animation ends while
-         * still checking.
+         * Moves from NOISE_CHECKING, set by startCheckEnv, to NOISE_CHECK_SUCC or
+         * NOISE_CHECK_FAILD in finishCheck. A single quiet reply leaves it at checking.
          */
         var mNoiseCheckStatus = NOISE_CHECKING
         /**
@@ -110,68 +120,72 @@
             val currentValue: Int = animation.animatedValue as Int
             mBinding.pbNoiseTestProgress.progress = currentValue
         }
-        mNoiseCheckProgressAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The end callback can arrive after the fragment is detached or hidden, and
-                // requireContext would then throw.
-                if (isAdded && isVisible) {
-                    // A stored skip flag forces success whatever noise was measured.
-                    var skip: Boolean = requireContext().getSharedPreferences(
-                        "headphones_filename",
-                        Context.MODE_PRIVATE
-                    ).getBoolean("NOISE_CHECK_SKIP", false);
-                    if (skip) {
-                        mNoiseCheckStatus = NOISE_CHECK_SUCC
-                    }
-                    Logger.d(TAG, "onAnimationEnd  skip: " + skip +" mNoiseCheckStatus " + mNoiseCheckStatus)
-                    // No reply under the limit arrived during the eight seconds, so the bar resets
-                    // to 0 and the loading view stops in its failed state.
-                    if (mNoiseCheckStatus == NOISE_CHECKING) {
-                        mBinding.pbNoiseTestProgress.progress = 0
-                        mNoiseCheckStatus = NOISE_CHECK_FAILD;
-                        mBinding.plNoiseLoadingView.stopLoading(false);
-                        if (mCallBack != null && activity != null && isVisible) {
-                            mCallBack!!.onEnvCheckCallBack(NOISE_CHECK_FAILD)
-                        }
-                    } else if (mNoiseCheckStatus == NOISE_CHECK_SUCC) {
-                        mBinding.pbNoiseTestProgress.progress = 100
-                        mBinding.llNoiseBox.setBackgroundResource(R.drawable.rectangle_with_little_round_cornel_grey4)
-                        mBinding.llNoiseBox.background.setTint(
-                            ContextCompat.getColor(requireContext(), R.color.jbl_grey_4_2))
-                        mBinding.plNoiseLoadingView.stopLoading(true);
-                        mBinding.ivNoiseErr.visibility = View.GONE;
-                        if (mCallBack != null && activity != null && isVisible) {
-                            mCallBack!!.onEnvCheckCallBack(NOISE_CHECK_SUCC)
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        // Eight-second window: a reply at 3 s with both levels at 50 changes the status right
-        // away, but the UI and callback only change when the animation ends.
-        mNoiseCheckProgressAni.setDuration(8000);
+        // As long as the check window, but the animator only moves the bar: the handler messages
+        // time the check, so it keeps its length when system animations are turned off.
+        mNoiseCheckProgressAni.setDuration(CHECK_WINDOW_MS);
+    }
+
+    /**
+     * Ends the running check without a result, so nothing left of it can decide a later one.
+     */
+    private fun closeCheckWindow() {
+        mIsWindowOpen = false
+        mIsQuiet = false
+        mHandler.removeMessages(MSG_WINDOW_END)
+        mHandler.removeMessages(MSG_QUIET_HOLD)
+        if (::mNoiseCheckProgressAni.isInitialized) {
+            mNoiseCheckProgressAni.cancel()
+        }
+    }
+
+    /**
+     * Ends the running check with the result of its latest reply, then shows and reports it.
+     */
+    private fun finishCheck() {
+        val wasQuiet = mIsQuiet
+        // Also stops the animator, so a late frame cannot overwrite the progress set below.
+        closeCheckWindow()
+        if (wasQuiet) {
+            mNoiseCheckStatus = NOISE_CHECK_SUCC
+        }
+        // The window can end after the fragment is detached or hidden, and requireContext would
+        // then throw.
+        if (!isAdded || !isVisible) {
+            return
+        }
+        // A stored skip flag forces success whatever noise was measured.
+        val skip: Boolean = requireContext().getSharedPreferences(
+            "headphones_filename",
+            Context.MODE_PRIVATE
+        ).getBoolean("NOISE_CHECK_SKIP", false)
+        if (skip) {
+            mNoiseCheckStatus = NOISE_CHECK_SUCC
+        }
+        Logger.d(TAG, "finishCheck  skip: " + skip + " mNoiseCheckStatus " + mNoiseCheckStatus)
+        if (mNoiseCheckStatus == NOISE_CHECK_SUCC) {
+            mBinding.pbNoiseTestProgress.progress = 100
+            mBinding.llNoiseBox.setBackgroundResource(R.drawable.rectangle_with_little_round_cornel_grey4)
+            mBinding.llNoiseBox.background.setTint(
+                ContextCompat.getColor(requireContext(), R.color.jbl_grey_4_2))
+            mBinding.plNoiseLoadingView.stopLoading(true)
+            mBinding.ivNoiseErr.visibility = View.GONE
+        } else {
+            mNoiseCheckStatus = NOISE_CHECK_FAILD
+            mBinding.pbNoiseTestProgress.progress = 0
+            mBinding.plNoiseLoadingView.stopLoading(false)
+        }
+        if (mCallBack != null && activity != null && isVisible) {
+            mCallBack!!.onEnvCheckCallBack(mNoiseCheckStatus)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         CmdCtrl.unRegisterListener(this);
         // Removing the pending timeout stops a check from starting after the view is gone;
-        // cancelling the animator also invokes onAnimationEnd, where the isAdded/isVisible guard
-        // decides whether a result is still reported.
+        // closing the window drops a running check without reporting a result.
         mHandler.removeCallbacksAndMessages(null);
-        if (::mNoiseCheckProgressAni.isInitialized) {
-            mNoiseCheckProgressAni.cancel()
-        }
+        closeCheckWindow()
     }
 
     /**
@@ -180,11 +194,15 @@
      */
     private fun startCheckEnv() {
         Logger.d(TAG, "startCheckEnv")
+        // A restart closes the earlier window first, so its end cannot cut this one short.
+        closeCheckWindow()
         mNoiseCheckStatus = NOISE_CHECKING;
         msIsRequestNoiseLevel = true;
+        mIsWindowOpen = true
         mBinding.plNoiseLoadingView.startLoading()
         mNoiseCheckProgressAni.start()
-        // The request goes out after the animator starts, so the eight-second window covers the
+        mHandler.sendEmptyMessageDelayed(MSG_WINDOW_END, CHECK_WINDOW_MS)
+        // The request goes out after the window opens, so the eight-second window covers the
         // whole wait for replies.
         CmdCtrl.environmentNoiseChecking(PersoniFi2Manager.getInstance().hmDevice)
     }
@@ -198,17 +216,22 @@
     }
 
     fun updateNoiseUI(noiseInfo: EnvironmentNoiseInfo) {
-        if (mNoiseCheckStatus == NOISE_CHECKING) {
-            // Both ears must be at or below 50: left 40 and right 55 leaves the status at
-            // checking. Replies that arrive after a failure do not change the status.
-            if (noiseInfo.leftLevel<=50 && noiseInfo.rightLevel <= 50) {
-                mNoiseCheckStatus = NOISE_CHECK_SUCC;
+        // Replies that arrive before a check starts or after it ends do not count.
+        if (mIsWindowOpen && mNoiseCheckStatus == NOISE_CHECKING) {
+            // Both ears must be at or below 50: left 40 and right 55 counts as noise.
+            val quiet = noiseInfo.leftLevel <= 50 && noiseInfo.rightLevel <= 50
+            if (quiet && !mIsQuiet) {
+                // Only the first quiet reply of an unbroken run starts the hold.
+                mHandler.sendEmptyMessageDelayed(MSG_QUIET_HOLD, QUIET_HOLD_MS)
+            } else if (!quiet) {
+                mHandler.removeMessages(MSG_QUIET_HOLD)
             }
-        }
-    }
-
-    /**
-     * Receives NOISE_CHECK_SUCC or NOISE_CHECK_FAILD from the animation end, only while the
+            mIsQuiet = quiet
+        }
+    }
+
+    /**
+     * Receives NOISE_CHECK_SUCC or NOISE_CHECK_FAILD when the check ends, only while the
      * fragment is visible and has an activity.
      */
     interface OnEnvCheckFinish {
@@ -236,8 +259,8 @@
         if (isAdded && isVisible) {
             if(msIsRequestNoiseLevel){
                 if(msg != null) {
-                    // Work moves to the main dispatcher, so the status is written on the same
-                    // thread as the animator end callback that reads it.
+                    // Work moves to the main dispatcher, so replies are judged on the same
+                    // thread as the handler messages that end the check.
                     GlobalScope.launch(Dispatchers.Main) {
                         when (msg.msgID) {
                             // Only environment-checking replies whose content is
@@ -265,8 +288,15 @@
         Logger.d(TAG, "handleMessage msg " +msg.what)
         // Only the timeout message starts the check; returning true marks every message as
         // handled.
-        if(msg.what == MSG_TIME_OUT){
-            startCheckEnv()
+        when (msg.what) {
+            MSG_TIME_OUT -> startCheckEnv()
+            MSG_WINDOW_END -> finishCheck()
+            MSG_QUIET_HOLD -> {
+                // While hidden, the result waits for the window end instead of being lost.
+                if (isAdded && isVisible) {
+                    finishCheck()
+                }
+            }
         }
         return true
     }
